The text style sheet opens with the current alignment, size, colour and font marked, but it cannot show the current style, so bold text looks no different from plain. Let callers optionally supply the current style so it is highlighted on opening. Existing callers must see no change.

The constructor takes textAlignment, textSize, textColorHex and textFontName, and setDefaultValuesToViews draws the alignment and size groups from the first two. Style has only textStyleCallback, which reports taps outward, and no value comes in. The comment above the style listeners says that updateTextStyle is reached only from them, so until the first tap the group shows whatever the layout draws. If the text being edited is already bold, the caller has no way to say so and the sheet can mislead the user.

The drawing code already exists: tapping the default item calls updateTextStyle("default") and then textStyleCallback. I only need an incoming keyword and a call to updateTextStyle beside updateTextAlignView and updateTextSizeView. I prefer that to simulating a click on the style item, because a click would also invoke textStyleCallback and report a choice that the user never made.

The new value, textStyle, is a nullable String that defaults to null and sits last in the constructor. Kotlin callers that pass today's arguments, by position or by name, should therefore keep compiling. I choose null over "default" as the default value because calling updateTextStyle("default") on every opening could change the initial look for callers that never mention style. With null the call is skipped and the layout's look stays. A keyword that updateTextStyle does not know should also leave the group alone, which is worth confirming in a test. The class comment and the listener comment both become false, so they need new wording.

For bold text, a caller today can pass only the other four values, and the style group opens as the layout draws it. With textStyle set to "bold", updateTextStyle("bold") runs before the sheet appears. With textStyle omitted, nothing is called and the result is the same as now. A test should pin down both cases, and also that textStyleCallback stays silent until a tap.

@@ -29,8 +29,9 @@
 
 /**
  * Every callback is nullable and defaults to null, so tapping a group with no callback still moves
- * its highlight but reports nothing. The four String values are read only once, in
- * setDefaultValuesToViews. There is no starting value for the text style.
+ * its highlight but reports nothing. The String values are read only once, in
+ * setDefaultValuesToViews. textStyle is the optional starting style: "default", "bold" or
+ * "italic". With null or any other value the style group keeps the look the layout gives it.
  */
 class BottomSheetTextStyle(
     private var textAlignCallback: ((String) -> Unit)? = null,
@@ -41,7 +42,8 @@
     private var textAlignment: String,
     private var textSize: String,
     private var textColorHex: String,
-    private var textFontName: String,) : BottomSheetDialogFragment() {
+    private var textFontName: String,
+    private var textStyle: String? = null,) : BottomSheetDialogFragment() {
 
     /**
      * Inflated on first use from the fragment's own layoutInflater, not from the inflater
@@ -119,8 +121,9 @@
             textSizeCallback?.invoke("large")
         }
 
-        // updateTextStyle is reached only from these three listeners, so the look of the style
-        // group before its first tap comes from the layout.
+        // Style buttons redraw first and then report, like the size buttons. Before the first tap
+        // the group shows the textStyle passed by the caller, or the look from the layout if there
+        // was none.
         binding.llStyleDefault.setOnClickListener {
             updateTextStyle("default")
             textStyleCallback?.invoke("default")
@@ -142,11 +145,14 @@
     /**
      * For example, if textColorHex equals the hex of title_color1 and equality is by field values,
      * indexOf returns 1 and the second swatch is flagged. The alignment and size groups are
-     * redrawn from the constructor strings in the same pass.
+     * redrawn from the constructor strings in the same pass, and so is the style group when
+     * textStyle is not null.
      */
     private fun setDefaultValuesToViews() {
         updateTextAlignView(textAlignment)
         updateTextSizeView(textSize)
+        // Only the highlight moves here. textStyleCallback is left for real taps.
+        textStyle?.let { updateTextStyle(it) }
         // getTextColors returns textColorList itself through apply, so textColors and
         // textColorList are one list and an index found in one is valid in the other.
         val textColors = getTextColors()
